This dialog callback serves two screens and picks the one it is for from the integer passed with the target. Nothing checks that the two agree. A wrong or null pairing is accepted quietly and only blows up later, with a cast failure when the user presses a dialog button, far from the code that built the callback.

A mismatched pair should be rejected when the callback is created, with a message naming the method value and the target it needs. The meaning of method 0 should read clearly where it is used. Correct pairings must behave exactly as they do now.

Today the class stores a `RequestCallback` and an int `method`, and both button handlers switch on `method`. Value 0 means the target is a `SearchResultListener`. Any other value means it is a `TagActivity`. The handlers cast `target` to that type without checking it. The constructor simply assigns both fields, so it accepts any combination. The comment in `onNegativeClick` admits the weakness: it says the two constructor values "must agree". That is a rule written in prose and enforced nowhere.

The cost is where the failure shows up. Take `new TagSelectionCallback(tagActivity, 0)`. It constructs fine. The negative button hits `case 0` and returns, so nothing seems wrong. The positive button runs `(SearchResultListener) requestCallback` and throws a ClassCastException inside a dialog click. Now take `new TagSelectionCallback(searchResultListener, 1)`. It also constructs fine. The negative button then casts to `TagActivity` and throws. Either way the stack trace points at this class while the mistake sits in whoever built the callback. If one branch never throws, the mistake can go unnoticed for a long time. A null target is the same story: with method 0, the negative button silently does nothing and only the positive button fails.

I want the constructor to enforce the agreement. When `i` is the search value, the target must be an instance of `SearchResultListener`. Any other value needs a `TagActivity`. If the check fails, the constructor throws an IllegalArgumentException whose message names the method value and the expected target type. Because `instanceof` is false for null, a null target is rejected by the same check. I also give the search value a name, `METHOD_SEARCH`, and use it in the constructor and in both `case` labels instead of a bare 0. Then the comparison that decides the cast reads the same everywhere. The constant is a compile-time `static final int`, so it is legal as a case label, and its value stays 0. The class comment at the top gains a sentence saying a mismatch now fails at construction. The comment in `onNegativeClick` is replaced by one saying the constructor has already checked the cast, since "must agree" is now guaranteed rather than merely hoped for.

The code itself suggests another route: ignore `method` and dispatch on the runtime type of `target` with `instanceof` in each handler. That would make the int pointless, yet it is a public final field and callers pass it today. Dropping its meaning would leave a constructor parameter that silently does nothing. Splitting the class into two callbacks would force every caller to change. Validating up front keeps the constructor signature, the public fields and the switch structure as they are. It makes the existing contract real at the one point where both values are known.

Correct callers are unaffected. The search listener builds the callback with itself and 0. The tag screen builds it with itself and 1. Both pass the new checks, and their clicks take exactly the same branches as before. The search branch still hides `noResultView` only when the fragment is visible and always calls `startSearch()`. The tag branch still reloads details on index 0, toggles follow on 1 or 2 and ignores other indexes. The only visible difference is for pairings that were already broken, plus a null target. Those now throw IllegalArgumentException from the constructor instead of ClassCastException, NullPointerException or a silent no-op at click time. I think that is the intended change, and I will say so in the class comment.

With the new lines, `new TagSelectionCallback(tagActivity, 0)` throws at once with "method 0 needs a SearchResultListener target". `new TagSelectionCallback(searchResultListener, 1)` throws "method 1 needs a TagActivity target". The tag screen's real pairing, `(this, 1)`, constructs normally. A later negative click calls `finish()` just as it does now.

Some edge cases are worth pinning down. Negative method values and values above 1 still mean the tag screen, as today, so they require a `TagActivity`. I keep the `else` broad rather than narrowing it to 1, because narrowing would change which inputs are accepted beyond what is asked. The positive handler still reads `target` into a local and switches on `method`. Only the case label and a short comment change there.

A test should check that both correct pairings construct and dispatch as before. It should check that each mismatched pairing and a null target throw IllegalArgumentException, and that the message contains the method value. It should also check that a method such as 2 with a `TagActivity` is still accepted.

@@ -3,6 +3,8 @@
  * means a SearchResultListener, and any other value a TagActivity. For search, positive hides the
  * no-result view and runs the search again, while negative does nothing. For the tag screen,
  * negative finishes the activity and positive either reloads the tag details or toggles following.
+ * The constructor rejects a target whose type does not match method (including a null target), so
+ * a mismatched pair fails when the callback is created instead of when a button is pressed.
  */
 package com.talriren.pen.ui.search;
 
@@ -14,20 +16,29 @@
 import listener.RefreshCallback;
 
 public final class TagSelectionCallback implements RefreshCallback {
+    private static final int METHOD_SEARCH = 0;
+
     public final RequestCallback target;
     public final int method;
 
     public TagSelectionCallback(RequestCallback requestCallback, int i) {
+        if (i == METHOD_SEARCH) {
+            if (!(requestCallback instanceof SearchResultListener)) {
+                throw new IllegalArgumentException("method " + i + " needs a SearchResultListener target");
+            }
+        } else if (!(requestCallback instanceof TagActivity)) {
+            throw new IllegalArgumentException("method " + i + " needs a TagActivity target");
+        }
         this.method = i;
         this.target = requestCallback;
     }
 
     @Override
     public final void onNegativeClick() {
-        // target is cast according to method, so the two values passed to the constructor must
-        // agree.
+        // The constructor has already checked that target matches method, so the cast below
+        // holds.
         switch (this.method) {
-            case 0:
+            case METHOD_SEARCH:
                 return;
             default:
                 ((TagActivity) this.target).finish();
@@ -40,7 +51,8 @@
         int i2 = this.method;
         RequestCallback requestCallback = this.target;
         switch (i2) {
-            case 0:
+            case METHOD_SEARCH:
+                // The constructor only accepts a SearchResultListener for this method.
                 SearchResultListener searchResultListener = (SearchResultListener) requestCallback;
                 if (searchResultListener.fragment.isVisible()) {
                     searchResultListener.fragment.noResultView.setVisibility(8);
